The boolean, float and int observer extensions each carry their own full copy of the callback registration. Each copy casts the sender back to the concrete type, and a comment has to argue that the cast is safe. Any fix to how changes are observed must therefore be made three times, and the copies can drift apart. Please keep the registration in one place and read the value without casting the sender. The three public functions must keep their names and signatures, still deliver the new value after each change, and still deliver nothing at registration.

`observeBoolean`, `observeFloat` and `observeInt` all do the same thing. Each one calls `addOnPropertyChangedCallback` with an anonymous `Observable.OnPropertyChangedCallback`, overrides `onPropertyChanged`, casts `sender` to the concrete observable type, calls `get()` on the result and hands the value to `action`. Apart from the type name in the cast and in the comment above it, the three bodies are identical. The only real difference between the functions is which `get()` is called, and that is buried in nine lines of boilerplate each time.

The cast is the most awkward part. `onPropertyChanged` receives `sender` as `Observable?`, so each body has to turn it back into an `ObservableBoolean`, `ObservableFloat` or `ObservableInt`, and each needs a comment explaining why that is safe. Yet the typed object is already at hand: it is the receiver of the extension function. As the comment itself says, the callback is only ever added to that receiver, so the sender and the receiver are the same object. If I read the receiver, the compiler knows the type and nothing has to be argued in a comment.

I will move the registration into a private generic extension, `observeChanges`, declared on `T : Observable`. It registers the callback and passes the receiver to its `action` as `T`. Each public function then shrinks to one line, `observeChanges { action(it.get()) }`, where `it` has the concrete type and `get()` therefore returns the right primitive type. The bound `T : Observable` is enough, because `addOnPropertyChangedCallback` is declared on that interface. The type parameter is what saves the cast: with a plain `Observable` receiver, each caller would have to cast again or capture its own receiver.

I considered a reified helper that keeps `sender as T`, but that only moves the cast and its justification to another place. Replacing the three functions with one public generic function would shorten the file further, but it would break any code that calls them by name. The three observable types also share no common supertype that declares `get()`, so the public functions would still have to supply that call. Keeping them as thin wrappers over a private helper removes the duplication without touching what callers use.

As an example, take an `ObservableInt` holding 0 on which `observeInt` is called. Today nothing reaches `action` at registration. After `set(3)` the callback runs, the cast yields the same `ObservableInt`, and `action` receives 3. With the helper, registration again only adds the callback. After `set(3)` the helper passes the receiver along, `it.get()` returns 3, and `action` receives 3. An `ObservableBoolean` going from false to true likewise delivers true both ways. The rule that the current value is not delivered at registration is worth keeping in writing, so it moves into the helper's KDoc, while the explanation of the cast goes away with the cast.

Two details do differ. If `sender` were ever null, the present cast would throw, whereas the helper ignores `sender` and reads the receiver. The data binding classes probably always pass the observable itself, so I do not expect this to matter in practice. The callback also now holds a reference to the observable that holds the callback. That is a plain reference cycle, which the garbage collector handles, and it does not make the observable live longer than before. Each registration also allocates one extra small lambda, which is negligible next to the callback object, so I see no reason to make the helper inline.

A test should pin down the behaviour of each public function: no call to `action` straight after registration, then exactly one call with the new value after a `set` to a different value. Running that for all three types matters because the wrappers still choose `get()` separately. It would also be useful to register two observers on one observable and check that both receive the value, since they now go through the same helper.

@@ -4,6 +4,20 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableFloat
 import androidx.databinding.ObservableInt
+
+/**
+ * Calls [action] with this observable each time it reports a change. Nothing is delivered at
+ * registration, only after a change.
+ *
+ * @param action A lambda function to execute when this observable changes.
+ */
+private fun <T : Observable> T.observeChanges(action: (T) -> Unit) {
+    addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            action(this@observeChanges)
+        }
+    })
+}
 
 /**
  * Calls [action] with the new value each time this [ObservableBoolean] changes.
@@ -13,15 +27,7 @@
 fun ObservableBoolean.observeBoolean(
     action: (Boolean) -> Unit
 ) {
-    // Subscribes to property changes of this observable.
-    addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-        // Handles the property change event.
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // The cast holds because this callback is only added to this ObservableBoolean. The
-            // current value is not delivered at registration, only after a change.
-            action((sender as ObservableBoolean).get())
-        }
-    })
+    observeChanges { action(it.get()) }
 }
 
 /**
@@ -32,15 +38,7 @@
 fun ObservableFloat.observeFloat(
     action: (Float) -> Unit
 ) {
-    // Subscribes to property changes of this observable.
-    addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-        // Handles the property change event.
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // The cast holds because this callback is only added to this ObservableFloat. The
-            // current value is not delivered at registration, only after a change.
-            action((sender as ObservableFloat).get())
-        }
-    })
+    observeChanges { action(it.get()) }
 }
 
 /**
@@ -51,13 +49,5 @@
 fun ObservableInt.observeInt(
     action: (Int) -> Unit
 ) {
-    // Subscribes to property changes of this observable.
-    addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-        // Handles the property change event.
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // The cast holds because this callback is only added to this ObservableInt. The
-            // current value is not delivered at registration, only after a change.
-            action((sender as ObservableInt).get())
-        }
-    })
+    observeChanges { action(it.get()) }
 }
